The single-screen tests each pin one plain sample and stop there. The comment test sends one comment only, so it cannot tell whether a second comment also lands. The push switch test flips the saved preference once and leaves it changed for the next run. The web page test uses a URL without a query. The photo viewer is checked only on a middle picture of three. I want these screens covered at their edges as well: repeated actions, the first, last and only picture, and a URL with a query. No existing check should be dropped or weakened.

Each test in this class opens one screen against the stub server and checks a single visible effect. That keeps every test quick and easy to read. The cost is that every effect is tried once, from one starting point and with one input. That leaves several of the ways these screens usually go wrong untested.

Take the talk detail test. It waits for the comment list to load and records `before`, the group count at that moment. It types one comment, clicks `comment_input_send`, and waits until the count is `before + 1`. A screen that posts its first comment correctly can still break the second one. It might send only while some flag is unset, or lose the input's listener after the first reply, or replace the list instead of adding to it. I want a test that sends two comments in turn and waits first for `before + 1` and then for `before + 2`. The server is started once for the whole class, so comments from earlier tests may still be there. That is why the new test has to start from the loaded count, as the existing one does, and not from any fixed number.

The push switch test reads `getPushSwitch()` into `before`, clicks `setting_push_switch` once, and asserts the saved value is `!before`. The comment above it admits that the test inherits whatever an earlier run saved. It also leaves the opposite value behind. If `before` is false, the test ends with true stored, the next run starts from true, and the two alternate. A second click that must bring the value back to `before` fixes both problems. It shows the switch really toggles and does not just set the value one way. It also hands the preference back as it was found. The comment has to change to match, because it currently says the test only checks the flip.

The web page test hands a plain path to `jumpToLanvonixWebActivity` and compares it with the shadow's `getLastLoadedUrl()`. Query strings are where such screens usually slip. They may cut at `?`, encode `&` a second time, or glue on their own parameters with a second `?`. So I add a sibling test that passes `http://127.0.0.1:18080/agreement.html?lang=zh&v=2` and expects exactly that string back. It uses the same host and port the file already uses for its stub, so nothing new is introduced. For the existing plain URL, both the old and new lines expect the same string, so that check is untouched.

The photo viewer test launches three pictures at index 1 and expects `tv_pager_index` to read "2" and `tv_pager_count` to read "/3". A middle index cannot catch the most common mistake, which is an off-by-one at either end. I add index 0, which must show "1" and "/3", and index 2, which must show "3" and "/3". I also add a list of one picture at index 0, which must show "1" and "/1". An index or count derived wrongly from the list size shows up most clearly with a single item.

Writing four viewer tests the way the first one is written would repeat the full URL list and the two `findViewById` casts four times. So I pull out three small private helpers. One builds the list from file names under the same `files/` path. One opens the viewer on a given list and index, passing the list twice to `PhotoViewActivity.launch` as the existing test does. One asserts the two counter texts. The existing test becomes a single line through these helpers with exactly the same values: a.png, b.png and c.png at index 1, expecting "2" and "/3". Its check is kept, just stated more briefly. With the list now built in a loop, `Arrays` is no longer used, and its import goes.

I also considered a case-list or parameterised runner for the viewer. It would need a different runner than `RobolectricTestRunner`, or a parameterised variant of it, for just one group of tests. Separate named test methods match how the rest of the class reads. They also give a clear failure name such as `photoViewerOpensOnTheLastPicture`.

For the comments I do not build a helper. There is only one extra test, and writing it out in full keeps the two waits next to each other. The order of the two sends matters, and with both waits inline a reader sees it at a glance. The second comment uses different text from the first, so a server or screen that drops duplicates cannot make it pass or fail by accident.

Some edge cases need care. `waitFor` in `BTestSupport` probably polls until its condition holds or a timeout runs out, as the existing tests rely on. So the double-comment test will fail if the second group never arrives, instead of hanging. In the lambdas, `before` is captured, so it stays a final local, as in the existing test.

For the viewer helper, the list and the index are parameters captured by a lambda inside `BTestSupport.open`. I mark both final to make the capture clear. `BTestSupport.open` is already called without a `throws` clause in the photo and web tests, so the helpers need none either.

The single-picture case rests on an assumption: the viewer probably still sets both texts when there is only one page, and does not just hide the counter. Hiding the counter is a plausible design. Showing "1" and "/1" is what the counter's format implies, and pinning it down is exactly what this test is for.

The QR test and the contacts test stay as they are. The QR test already checks both the started activity and the restored token. The contacts test takes arguments whose meaning is not clear enough here to build edge cases from. The file's opening comment lists the effects the class checks, so it has to grow to name the new variants: two comments in turn, flipping back, with and without a query, and the first, middle, last and single picture.

To summarise the values: under the present lines, one comment is sent and the count must reach `before + 1`. Under the new lines, that test remains and a second test must also reach `before + 2` after two sends. Under the present lines, the switch ends at `!before`. Under the new lines, it is first asserted `!before` and then `before` again. The viewer is now checked at indices 0, 1 and 2 of three pictures, with counters "1", "2" and "3" over "/3", and at index 0 of one picture, with "1" over "/1".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open a single screen against the stub server, started once for the class,
- * with a sign-in before every test, and check one visible effect each: a comment adding one to a
- * talk's comment groups, contacts appearing, the push switch flipping its saved preference, the
- * web page's loaded URL, the photo viewer's counter, and a QR token signing in and opening the
- * main screen.
+ * with a sign-in before every test, and check one visible effect each, at its edges as well as in
+ * the plain case: comments adding one to a talk's comment groups, once and twice in turn, contacts
+ * appearing, the push switch flipping its saved preference and flipping back, the web page's
+ * loaded URL with and without a query, the photo viewer's counter on the first, a middle, the last
+ * and a single picture, and a QR token signing in and opening the main screen.
  */
 package com.lanvonix.gphone.training.teacher.activity;
 
@@ -30,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Program B's single screens: detail and comments, contacts, settings, the web page,
@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void commentsSentInTurnEachJoin() throws Exception {
+        TalkDetailActivity detail = BTestSupport.open(TalkDetailActivity.class,
+                a -> ActivityJumpUtils.jumpToTalkDetailActivityForResult(a, "9501", "1002"));
+        final ExpandableListView comments = (ExpandableListView) detail.findViewById(R.id.detail_comment_list);
+        BTestSupport.waitFor(() -> comments.getExpandableListAdapter().getGroupCount() > 0);
+        final int before = comments.getExpandableListAdapter().getGroupCount();
+        EditText input = (EditText) detail.findViewById(R.id.comment_input);
+        // The first comment must land before the second is sent, and the second must add one more
+        // group on top of it rather than replace it.
+        input.setText("写得很好");
+        detail.findViewById(R.id.comment_input_send).performClick();
+        BTestSupport.waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == before + 1);
+        input.setText("再补充一点");
+        detail.findViewById(R.id.comment_input_send).performClick();
+        BTestSupport.waitFor(() -> comments.getExpandableListAdapter().getGroupCount() == before + 2);
+    }
+
+    @Test
     public void contactsAreListedByLetter() throws Exception {
         UserContractsProcessActivity contacts = BTestSupport.open(UserContractsProcessActivity.class,
                 a -> UserContractsProcessActivity.launch(a, 2, null));
@@ -76,11 +94,14 @@
     @Test
     public void pushSwitchIsSaved() {
         SettingActivity setting = BTestSupport.open(SettingActivity.class, SettingActivity::launch);
-        // The value is read before the click, so the test holds whatever an earlier run left saved
-        // and only checks that it flips.
+        // The value is read before the click, so the test holds whatever an earlier run left saved.
+        // It checks that one click flips it and a second click flips it back, so the test also
+        // leaves the saved value as it found it.
         boolean before = PreferencesManager.getInstance().getPushSwitch();
         setting.findViewById(R.id.setting_push_switch).performClick();
         assertEquals(!before, PreferencesManager.getInstance().getPushSwitch());
+        setting.findViewById(R.id.setting_push_switch).performClick();
+        assertEquals(before, PreferencesManager.getInstance().getPushSwitch());
     }
 
     @Test
@@ -94,13 +115,32 @@
     }
 
     @Test
+    public void webPageKeepsTheQueryOfItsUrl() {
+        LanvonixWebViewActivity web = BTestSupport.open(LanvonixWebViewActivity.class,
+                a -> ActivityJumpUtils.jumpToLanvonixWebActivity(a, "http://127.0.0.1:18080/agreement.html?lang=zh&v=2"));
+        WebView webView = (WebView) web.findViewById(R.id.lanvonix_webview);
+        // A query must reach the WebView as given, neither cut off nor encoded a second time.
+        assertEquals("http://127.0.0.1:18080/agreement.html?lang=zh&v=2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void photoViewerOpensOnTheTappedPicture() {
-        final ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://127.0.0.1:18080/files/a.png",
-                "http://127.0.0.1:18080/files/b.png", "http://127.0.0.1:18080/files/c.png"));
-        PhotoViewActivity viewer = BTestSupport.open(PhotoViewActivity.class,
-                a -> PhotoViewActivity.launch(a, urls, urls, 1));
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_pager_index)).getText().toString());
-        assertEquals("/3", ((TextView) viewer.findViewById(R.id.tv_pager_count)).getText().toString());
+        assertCounter(openViewer(pictureUrls("a.png", "b.png", "c.png"), 1), "2", "/3");
+    }
+
+    @Test
+    public void photoViewerOpensOnTheFirstPicture() {
+        assertCounter(openViewer(pictureUrls("a.png", "b.png", "c.png"), 0), "1", "/3");
+    }
+
+    @Test
+    public void photoViewerOpensOnTheLastPicture() {
+        assertCounter(openViewer(pictureUrls("a.png", "b.png", "c.png"), 2), "3", "/3");
+    }
+
+    @Test
+    public void photoViewerCountsASinglePicture() {
+        assertCounter(openViewer(pictureUrls("a.png"), 0), "1", "/1");
     }
 
     @Test
@@ -118,4 +158,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
         assertEquals(token, LoginModel.getToken());
     }
+
+    private static ArrayList<String> pictureUrls(String... names) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String name : names) {
+            urls.add("http://127.0.0.1:18080/files/" + name);
+        }
+        return urls;
+    }
+
+    private static PhotoViewActivity openViewer(final ArrayList<String> urls, final int index) {
+        return BTestSupport.open(PhotoViewActivity.class, a -> PhotoViewActivity.launch(a, urls, urls, index));
+    }
+
+    private static void assertCounter(PhotoViewActivity viewer, String index, String count) {
+        assertEquals(index, ((TextView) viewer.findViewById(R.id.tv_pager_index)).getText().toString());
+        assertEquals(count, ((TextView) viewer.findViewById(R.id.tv_pager_count)).getText().toString());
+    }
 }
